On the invoice screen, every time a non-empty prize list arrives the bottom bar jumps back to prize numbers. Someone who is scanning a code or matching prizes loses their place whenever the list is loaded again, and also when the screen is recreated, for example on rotation.

Keep the user on the tab they last chose in both cases. A screen opened fresh still starts on prize numbers. A scan or match tab that stays open must work with the newly loaded list, and must also get the invoice resources if they first arrive after it opened. Any selection event sent at that point then names the kept tab.

The jump comes from one line in updateContent: whenever the list is neither null nor empty, the bar is told to set item 0. That is right for the very first load, when nothing has been chosen, but the same branch runs for every later non-empty result. The fragment keeps no record of which tab the user picked, so updateContent has nothing better to go back to.

Take a user on the scan tab, position 1, when showPrizes delivers a list of five entries. Under the present lines setCurrentItem(0) runs, and the prize numbers tab takes the place of the scanner. With a remembered position the call becomes setCurrentItem(1) and the user stays on scanning. If nobody has touched the bar, the remembered position is still 0 and the call is the same as today.

I record the position in the bar's selection listener, inside the branch that accepts the selection. A selection refused because the activity is missing or finishing therefore does not change where a later result goes back to. I could ask the bar for its current item instead, but then the answer depends on how the widget restores its own state and on when it does so relative to the first result. A plain int field that this fragment owns is easier to reason about, and it also survives the view being torn down while the fragment instance lives on.

Recreation needs the saved instance state, because a new fragment instance starts its fields afresh. I write the bar position rather than the string resource id: resource ids can change between builds, while a small index can simply be checked against the length of tabTitleIds. With three tabs, a restored 2 is accepted, and a value such as 3 or -1 is ignored, which leaves the default 0. Reading it in onCreate puts it in place before any load can answer, since the presenter itself is only constructed later in that method.

MainActivity creates the screen with a plain new InvoiceFragment(), so a fresh visit has no saved state and opens on prize numbers as it does now. No caller has to pass anything new.

Staying on a tab has a consequence that the jump hides today. showTab refreshes a child already registered under the title by calling its onActionDone, and only a newly built child is certain to take the new list, because createTabFragment is where that list is read. While each result throws the user back to item 0, the scan and match tabs are built again on the next visit and pick up fresh data. If I only changed the index, a scan tab opened before the list arrived could keep working without any list at all.

So a kept tab other than the first has to be built again when a new list comes in. I do this with a boolean field, rebuildTab, that is true only around the setCurrentItem call and a direct showTab call in showInvoiceResult, and showTab skips the refresh branch while it is set. A parameter on showTab would be tidier in isolation, but the call reaches it through the bar's listener, whose signature belongs to the library, so a field is needed somewhere on that path anyway. Writing the new list into the live child's arguments is the other option, but a child may well read its arguments only once, so I do not want to depend on that.

For position 0 I leave the refresh alone. The prize numbers tab is refreshed in place today when a result arrives while it is open, and rebuilding it would probably reset whatever page the user is on for no gain in this task. The cost for the other two tabs is that a rebuild interrupts a scan in progress, yet today the same result removes that tab altogether, so this is still an improvement.

The resources need similar care. showInvoiceResult only stores its value, and the field's comment says it is read when a scan or match tab is created. Suppose the screen is recreated with position 2 remembered and the list arrives before the resources: the match tab is rebuilt with null resources, and the result that follows would never reach it. Under the new lines, when the stored value was null, the result is not null, the position is 2 and the list is non-empty, the tab is built once more and gets the resources. If the resources come first, the list is still null, so they are only stored, and the rebuild triggered by showPrizes delivers both.

I limit that second rebuild to the step from no resources to some. Rebuilding on every result would disturb a user in the middle of scanning, and later results not reaching an open tab is already the documented behaviour. The isAdded check is there because this path skips the listener and its activity check, while showTab needs a context. An earlier load error does no harm either: this path never touches the reload page or the visibility of the bar.

Two side effects are worth knowing. The rebuild passes through the code that marks the deep-link and push popups as not shown when the frame is already filled. The jump to prize numbers takes that same path today, so I keep it and only correct the comment. The listener probably also sends its selection event for the programmatic call, and that event would now carry the kept tab's title. I also rely on the bar calling its listener when the current item is selected again. The first load probably depends on that already, but it should be checked against the library version in use.

Tests should pin down that a second non-empty list leaves position 1 selected with a newly built child, that position 0 is still refreshed and not rebuilt, and that null or empty lists keep the remembered position for the next good load. A recreation test should save position 2, deliver the list and then the resources, and expect the match tab to hold both. An out-of-range saved value should open prize numbers.

@@ -47,6 +47,8 @@
 public class InvoiceFragment extends BaseFragment implements InvoiceView {
 
     private static final String LOG_TAG = "m";
+    /** Saved-state key under which selectedPosition is kept. */
+    private static final String STATE_SELECTED_TAB = "invoice_selected_tab";
     /**
      * Each string id is both a tab's title and its key: bar position i maps to tabTitleIds[i],
      * getTabIcon and createTabFragment switch on the id, and showTab uses the resolved title text
@@ -69,14 +71,33 @@
      */
     private ArrayList<InvoicePrizeBean.InvoiceBean> invoiceList;
     /**
-     * Set by showInvoiceResult and read only when a scan or prize-match tab is created; a tab
-     * already on screen does not receive later results.
+     * Set by showInvoiceResult and read only when a scan or prize-match tab is created. A tab
+     * already on screen is built again when the first result arrives, but does not receive later
+     * ones.
      */
     private InvoiceResBean invoiceResources;
+    /**
+     * Bar position of the last accepted selection, 0 until there is one. It is kept in the saved
+     * instance state, and updateContent goes back to it after every non-empty result.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True only while new data is being handed to a tab other than the first. showTab then builds
+     * the child again instead of refreshing it, so that its arguments carry the new data.
+     */
+    private boolean rebuildTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position that does not match any tab is ignored, which leaves the first tab selected.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedPosition >= 0 && savedPosition < tabTitleIds.length) {
+                selectedPosition = savedPosition;
+            }
+        }
 
         // If the activity is not a ComponentProvider, navHost and progressController stay null, so later
         // uses check them.
@@ -155,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -164,8 +191,8 @@
     public void showPrizes(ArrayList<InvoicePrizeBean.InvoiceBean> items) {
         invoiceList = items;
 
-        // invoiceList is assigned before updateContent so that a tab built when the bar moves to
-        // item 0 reads the new list in createTabFragment.
+        // invoiceList is assigned before updateContent so that a tab built when the bar returns to
+        // the selected item reads the new list in createTabFragment.
         updateContent(items);
     }
 
@@ -193,8 +220,18 @@
 
     @Override
     public void showInvoiceResult(InvoiceResBean result) {
-        // Only stores the result; no tab is rebuilt or refreshed here.
+        boolean missingBefore = invoiceResources == null;
         invoiceResources = result;
+
+        // A scan or prize-match tab opened ahead of the first result was built without resources,
+        // so it is built again here. While there is no list yet the result is only stored, because
+        // the next non-empty list rebuilds the tab anyway.
+        if (missingBefore && result != null && selectedPosition != 0 && isAdded()
+                && invoiceList != null && !invoiceList.isEmpty()) {
+            rebuildTab = true;
+            showTab(tabTitleIds[selectedPosition]);
+            rebuildTab = false;
+        }
     }
 
     private void bindViews(View view) {
@@ -228,6 +265,9 @@
             // With no activity, or one that is finishing, the selection is refused by returning
             // false, and no tab is shown and no event is logged.
             if (activity != null && !activity.isFinishing()) {
+                // Recorded only for an accepted selection, so a refused one does not change the
+                // tab that updateContent goes back to.
+                selectedPosition = position;
                 showTab(tabTitleIds[position]);
 
                 if (navHost != null) {
@@ -299,16 +339,16 @@
 
         Fragment fragment = manager.findFragmentByTag(tag);
         // A child already registered under this title is refreshed through onActionDone instead of
-        // being rebuilt.
-        if (fragment != null && fragment instanceof ActionView) {
+        // being rebuilt, unless new data has to reach it through its arguments.
+        if (!rebuildTab && fragment != null && fragment instanceof ActionView) {
             ((ActionView) fragment).onActionDone();
             Logger.logNotice(LOG_TAG, "[setInvoiceItem] refresh content: ", tag);
         } else {
             Logger.logNotice(LOG_TAG, "[setInvoiceItem] new content: ", tag);
 
             Activity activity = getActivity();
-            // Only when something already fills the frame, that is on a switch rather than the
-            // first tab, are the deep-link and push popups marked as not shown.
+            // Only when something already fills the frame, that is on a switch or a rebuild rather
+            // than the first tab, are the deep-link and push popups marked as not shown.
             if (manager.findFragmentById(R.id.invoice_frame) != null
                     && activity instanceof ComponentProvider) {
                 PopupManager controller = ((ComponentProvider) activity).getPopupManager();
@@ -348,8 +388,12 @@
             showWarningPage(WarningPageView.PageState.Reload, View.GONE);
 
             setShortcutVisibility(View.VISIBLE);
-            // Each non-empty result moves the bar back to its first tab, prize numbers.
-            shortcutBar.setCurrentItem(0);
+            // Each non-empty result returns the bar to the tab chosen last, or to prize numbers if
+            // none was. The first tab is refreshed in place; any other is built again, so that it
+            // gets the new list.
+            rebuildTab = selectedPosition != 0;
+            shortcutBar.setCurrentItem(selectedPosition);
+            rebuildTab = false;
         }
     }
 
